Each forecast item is tied to the page object it was created with. Building one requires an existing page, and every item keeps a hidden reference to that page. That page stays in memory for as long as any of its items is held by an adapter or copied into another page's list. Items should be independent records, like the records in the other list beans, so they can be created and kept on their own.

ForecastBean is declared as a plain inner class of ForecastListBean. Its comment states the consequence: an instance can only be made as listBean.new ForecastBean(), and it carries a hidden reference to that ForecastListBean. Nothing in the item uses that reference. Its 45 fields and their accessors only read and write its own state. So the coupling costs something and buys nothing. Fragments take items out of the adapter with adapter.getData().get(position) and keep them across page loads. Others append bean.getRecords() from each newly loaded page with addData. Each of those items pins the whole page bean it arrived in, including that page's records list.

The header comment already points at the intended shape. It says the counters and list accessors behave like those of EleBattleBean, "but ForecastBean is an inner class, whereas RecordsBean there is static". The difference is an inconsistency, not a design choice. There is also a construction problem. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. A reflective JSON converter probably has to fall back to allocating the object without running any constructor, which leaves the outer reference null anyway. Making the class static gives it a real implicit no-argument constructor and matches what the converter effectively produces today.

I considered keeping the inner class and adding a static factory that supplies some outer instance. That would still tie every item to a page and would add a member the callers would have to learn. Declaring the class static is the direct fix. The nested type keeps its name, ForecastListBean.ForecastBean. Every declaration, cast and generic use such as List<ForecastListBean.ForecastBean> or convert(ItemHolder, ForecastListBean.ForecastBean) compiles unchanged, and no field or accessor changes name or type. Two comments become false and need rewriting: the file header sentence about the inner class, and the comment above the class declaration. One caller-visible difference remains. The qualified form listBean.new ForecastBean() stops compiling for a static nested class, so any place that uses it must switch to new ForecastListBean.ForecastBean(). The usages I know of only read items and set fields on them, so this probably affects nobody.

Take a page built the way the app constants build one: new ForecastListBean(), then setCurrent(1) and setRecords(new ArrayList<>()). To put a placeholder item into it today, one must write page.new ForecastBean(), and the item then references page. If it is later added to another page's list, it still references the first page. After the change, new ForecastListBean.ForecastBean() creates a free-standing item. Adding it to either page's records list leaves no link back to any page, and getIsBuy() still reads 0 and isThree() still reads false until set.

A test should create a ForecastBean without any ForecastListBean instance. It should set buyIntegral to "0" and isBuy to 1, put the item into a page via setRecords, and check that getRecords() returns that same list holding that same item. A second check should deserialize a small JSON page with one record and confirm that the record's fields arrive populated.

@@ -4,7 +4,8 @@
  * String, int and boolean, with one getter and one setter per field and no logic beyond
  * assignment. Most values, counts and rates included, are kept as String, so callers parse them
  * wherever they need numbers. The paging counters and list accessors behave like those of
- * EleBattleBean, but ForecastBean is an inner class, whereas RecordsBean there is static.
+ * EleBattleBean, and ForecastBean is a static nested class like RecordsBean there, so an item
+ * can be created and kept without any page object.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -73,10 +74,12 @@
         }
 
         /**
-         * Inner, not static: an instance can only be created as listBean.new ForecastBean(), and
-         * it holds a hidden reference to that ForecastListBean.
+         * Static nested: an instance is created as new ForecastListBean.ForecastBean() and holds
+         * no reference to any ForecastListBean, so an item can outlive its page or move into
+         * another page's records, and a JSON converter can build it with the implicit
+         * no-argument constructor.
          */
-        public class ForecastBean {
+        public static class ForecastBean {
 
             /**
              * The a-prefixed and b-prefixed team fields mirror each other (TeamId, TeamLogo,
